Visible listeners on a fragment only follow resume and pause. A page that is resumed while hidden behind another tab, or sitting off screen in a pager, is reported as visible, and nothing is reported when the user really switches to it or away from it. Listeners should hear true when the page comes on show and false when it leaves, whether through resume and pause, hide and show, a pager swipe, or its enclosing LifecycleFragment doing any of these. The same state must not be reported twice in a row. A page that simply fills its activity must keep the calls it gets today.

The listener interface promises one thing, onVisible with a boolean, and the only two places that call it are onResume and onPause. Each runs over a copy of the list and passes a fixed value, true in the first and false in the second. So what a listener really learns is the resumed state of the fragment, not whether anyone can see it.

For a page that fills its activity those two are the same, and that is probably why it has been enough. They part as soon as a host keeps several fragments alive. A FragmentManager resumes a hidden fragment along with the rest, and a pager resumes its neighbouring pages before they are swiped to. Hiding, showing and swiping change neither fragment's resumed state, so onResume and onPause do not run for them.

Take a host with two tabs, A on show and B hidden, both resumed. Under the present lines A's listener gets onVisible(true) and B's listener gets onVisible(true) too. When the user switches to B, A goes hidden and B is shown, and neither listener hears anything. When the activity pauses, both hear false. B has been told the wrong thing from the start, and A is never told that it went away.

What I want is one answer to the question "is this page on show", recomputed at every event that can alter it, with the listeners called only when the answer changes. The platform gives the events: onHiddenChanged for hide and show, setUserVisibleHint for the support library's pager adapters, and the existing onResume and onPause. All four can feed a single updateShown method, so no event needs rules of its own.

The alternative closest to the present code is to put a similar loop in onHiddenChanged and in setUserVisibleHint, passing their argument straight through. That goes wrong quickly. A hidden page would still hear true on resume, and a pager adapter sets the hint on a page before it is resumed, so listeners would hear true for a page that has no view yet. Remembering the last answer in a field, shown, avoids both, because no single event is trusted by itself.

The page counts as on show when it is between onResume and onPause, is not hidden, and has a true user visible hint. The hint defaults to true in Fragment, so a page outside any pager is unaffected by that term. I keep the resumed part in a field of my own instead of asking isResumed(), because I need it to be right inside the callback itself and would rather not depend on when the support library updates its own state around onResume and onPause.

With the same two tabs the new lines give this. On resume A goes from shown false to true and its listener hears true, while B stays false because isHidden() is true, and its listener hears nothing. On the switch, A hears false and B hears true. On pause only B hears false, since A's answer is already false. In a pager, a swipe from the first page to the second sets the hint false on one and true on the other, and gives the same pair of calls.

Nesting needs more care. Hiding a parent fragment does not call onHiddenChanged on its children, and a child of a hidden parent is resumed with it. So a child also asks whether its parent is shown, and a parent whose answer changes makes its children look again. The recursion carries this through any unbroken chain of LifecycleFragment pages.

A parent that is an ordinary Fragment is different, because it has no way to tell the child when it is shown again. If I counted its hidden state, a child resumed under it would hear nothing on resume and then never hear true at all, which is worse than today. So such a parent is taken to be on show and the child follows its own state only. I would rather write that limit down in a comment than cover it halfway.

Order matters a little too. On resume the framework calls the parent's onResume before the children's, and on pause it pauses the children first. I keep that for the new events: a parent coming on show tells its own listeners and then its children, and one going off show does it the other way round. When the parent resumes, the pass over the children finds none of them resumed yet, so nothing is announced early or twice. Each child reports in its own onResume, when the parent's shown is already true.

The children come from getChildFragmentManager().getFragments(). Some support library releases return null there when there are none and may leave null slots in the list, so I check the list, and instanceof deals with the slots. I copy it before walking it for the same reason the listener list is copied: a callback may change the child fragments. The pass is skipped when the fragment is not added, as asking for the child manager of an unattached fragment can throw. The alternative of letting each child register itself as a listener on its parent would mix internal bookkeeping into a public list.

A listener can also cause another change while it is being called, for instance by flipping the user visible hint, which takes effect at once. The inner change then tells everyone false, and the outer loop would go on telling the remaining listeners true, leaving them with a stale answer. So the loop stops as soon as shown no longer matches the value it is passing on. The list is still copied first, so a listener may still remove itself during the call, and listeners still stay registered until they are removed.

WebViewActivity adds a listener to its fragment, and as long as that page is neither hidden nor in a pager it gets true on each resume and false on each pause, exactly as now. A listener added while the page is already on show is still not called at once; I leave that alone and say it in the comment, since an extra call could surprise existing code. One thing still has to be checked: any subclass that overrides onHiddenChanged or setUserVisibleHint must call super, otherwise its page misses those events.

Tests should pin the sequence of values a recording listener receives. Plain resume, pause, resume gives true, false, true. Resumed while hidden gives nothing, then true on show, then false on pause. Hiding and then pausing gives a single false. For the pager, a false hint set before resume gives nothing until the hint turns true. For nesting, a child inside a hidden parent hears true only when the parent is shown, and with both recording, the child hears false before the parent does when the parent is hidden.

@@ -15,6 +15,13 @@
 public abstract class LifecycleFragment extends Fragment {
     private Intent intent;
     private boolean hideStatic;
+    /** True from onResume to onPause, also for a page that is hidden or swiped away meanwhile. */
+    private boolean resumed;
+    /**
+     * Whether the page is on show, as last told to the visible listeners, kept so they are called
+     * only when it changes.
+     */
+    private boolean shown;
     /**
      * Last reported keyboard height, 0 while hidden, kept so onKeyBoardChange fires only when the
      * measure changes.
@@ -24,6 +31,10 @@
     /** Set by a host that shows the fragment as a page of its own (tablet layout); it removes the page. */
     public OnRootRemoveNotifier onRootRemoveNotifier;
 
+    /**
+     * Told true when the page comes on show and false when it leaves: by resume and pause, by hide
+     * and show, by a pager's swipe, or because the LifecycleFragment around it does one of these.
+     */
     public interface VisibleListener {
         void onVisible(boolean visible);
     }
@@ -57,6 +68,7 @@
         return hideStatic;
     }
 
+    /** The listener hears of later changes only; it is not called at once when the page is already on show. */
     public void addOnVisibleListener(VisibleListener listener) {
         visibleListeners.add(listener);
     }
@@ -113,19 +125,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners stay registered across pause and resume until removed. The list is copied
-        // first so a listener may remove itself while being notified.
-        for (VisibleListener listener : new ArrayList<>(visibleListeners)) {
-            listener.onVisible(true);
-        }
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (VisibleListener listener : new ArrayList<>(visibleListeners)) {
-            listener.onVisible(false);
-        }
+        resumed = false;
+        updateShown();
+    }
+
+    /** Called when a host hides or shows the page, which neither pauses nor resumes it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /** Called by pager adapters, also before the page is attached; it then counts from onResume on. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     public FakeStatusHolder getFakeStatus() {
@@ -144,5 +166,64 @@
         return false;
     }
 
+    /**
+     * A parent that is not a LifecycleFragment counts as on show, since it could not tell this page
+     * when it is shown again.
+     */
+    private boolean isOnShow() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LifecycleFragment) || ((LifecycleFragment) parent).shown;
+    }
+
+    /** Works out anew whether the page is on show and passes a change on to listeners and children. */
+    private void updateShown() {
+        boolean nowShown = isOnShow();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        // The order of resume and pause: a parent comes on show before its children and leaves
+        // after them.
+        if (nowShown) {
+            notifyVisibleListeners(true);
+            updateShownOfChildren();
+        } else {
+            updateShownOfChildren();
+            notifyVisibleListeners(false);
+        }
+    }
+
+    private void notifyVisibleListeners(boolean visible) {
+        // Listeners stay registered until removed. The list is copied first so a listener may
+        // remove itself while being notified.
+        for (VisibleListener listener : new ArrayList<>(visibleListeners)) {
+            if (shown != visible) {
+                // A callback changed the state again, and that change has already been told to all.
+                return;
+            }
+            listener.onVisible(visible);
+        }
+    }
+
+    /** Hiding or swiping away a parent gives its children no callback, so they are asked to look again. */
+    private void updateShownOfChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Some support library versions return null for no children and leave null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LifecycleFragment) {
+                ((LifecycleFragment) child).updateShown();
+            }
+        }
+    }
+
     public abstract String getScreenShotPageTitle();
 }
